When a CTG test looks for a tab bar button or an anketa question that the screen does not show, it dies with a bare null pointer error. The failure should say what was looked for, on which screen, and what that screen showed instead.

Both tabItem and question hand back whatever viewWith finds under the activity's decor view. viewWith returns null when no view of the type shows the text, and its own comment admits that callers then fail on performClick. The test does go red, but with a NullPointerException at the call site that names neither the text nor the screen. A renamed label, a screen that has not finished loading and a wrong activity all look the same.

I want the check where the search ends, so tabItem and question go through one small helper, shownView, which calls viewWith and throws an AssertionError if it gets null. Throwing inside viewWith itself would be wrong: it is recursive, and null from one child is how the loop knows to try the next sibling. Asserting at each call would repeat the same message wherever a button or question is used. I use a plain if with a throw rather than an assertion method, so the screen's text is gathered for the message only when the search has failed.

Take tabItem with the title "Send" on an activity whose bar has only "Delete". Today it returns null, and the following performClick throws without mentioning "Send". With the helper, the failure reads: no PSTabBarItem showing "Send" in the activity's simple class name, followed by the text the screen does show, "Delete" among it. With the title "Delete", both the present lines and the new ones return the same first matching view, since the search order in viewWith is untouched.

A screen that shows no text at all gives a message with nothing after the colon, which is itself a useful hint that it has not loaded. The comment in viewWith about callers failing on performClick stops being true, so it has to change too. The existing tests cover the successful path; the message can be checked by asking for a title that no tab carries.

@@ -633,19 +633,32 @@
 
     /** The tab bar's button of this title. */
     private static View tabItem(Activity activity, String title) {
-        return viewWith(activity.getWindow().getDecorView(), PSTabBarItem.class, title);
+        return shownView(activity, PSTabBarItem.class, title);
     }
 
     /** The anketa's item of this question. */
     private static View question(Activity activity, String text) {
-        return viewWith(activity.getWindow().getDecorView(), PSAnketaQuestionItem.class, text);
+        return shownView(activity, PSAnketaQuestionItem.class, text);
+    }
+
+    /** The activity's first view of this type that shows the text; fails with what the screen shows if there is none. */
+    private static View shownView(Activity activity, Class<? extends View> type, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = viewWith(root, type, text);
+        // The screen's text is gathered only for a failure.
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ", which shows: " + AppStart.shownText(root));
+        }
+        return found;
     }
 
     /** The first view of this type under the root that shows the text. */
     private static View viewWith(View root, Class<? extends View> type, String text) {
         // Searches depth-first in child order, testing a view before its children, so an outer
         // view of the type whose text matches wins over an inner one. Returns null when nothing
-        // matches, and the callers then fail on performClick.
+        // matches, so that the search goes on to the next sibling; shownView reports a null from
+        // the whole screen as a failure.
         if (type.isInstance(root) && AppStart.shownText(root).contains(text)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = viewWith(((ViewGroup) root).getChildAt(i), type, text);
